When the screen that hosts the new-house pages opens with a blank container, nothing explains why. A missing or unknown fragment index leaves the container empty without a trace. The "tag" extra silently picks one of two fragments, and a recreated activity quietly keeps whatever fragment it restored. I want log output that shows which fragment was chosen and why, and a clear warning whenever the container is left empty. Fragment selection itself must not change.

Today `initViews` reads `FRAGMENT_INDEX` with a default of 0 and calls `loadFragment` only when the container has no fragment yet. `loadFragment` switches on the index with a single case, `NEW_HOUSE_FRAGMENT`. It then reads the "tag" extra and replaces the container with either `NewDynamicFragment` or `NewHouseFragment`. The switch has no default, so any other index falls through and the container stays empty. The comment says this happens for a missing extra. There is also no else branch for a null intent, and nothing shows which path a recreated activity took. These are the three points where the screen can end up blank or showing an unexpected page, and none of them leaves a trace.

I plan to use the platform's `android.util.Log`. It is the standard way to log on Android and needs only one import. I cannot use the public `TAG` constant as the log tag. It holds "tag", which is the intent extra key, and the test builds intents with `HousePublicActivity.TAG`, so it must stay as it is. I will add a separate private `LOG_TAG` set to the class name instead.

In `initViews` I will keep the result of `findFragmentById` in a local `Fragment` variable. This needs the support `Fragment` import, which matches the `FragmentManager` already used. When a restored fragment is present, a debug line names its simple class and the requested index. A null intent gets a warning. The load condition stays exactly as before: `loadFragment(index)` runs only when the container lookup returns null.

In `loadFragment` I will log the raw "tag" value, including null, and which fragment each branch commits. I will also add a `default` case that warns with the index in hex and then breaks. The default case only logs, so the set of indices that load something does not change. I will write indices in hex because `NEW_HOUSE_FRAGMENT` is written as 0x30000, which makes the messages easy to match against the constant. I will also update the comment in `initViews` so it says the empty-container case is now reported.

Here are two examples. Take an intent with no `FRAGMENT_INDEX` extra. Today the index is 0, the switch matches nothing, and the container stays empty with no output. After the change it still stays empty, but a warning reads "Unknown fragment index 0x0, container left empty". Now take an intent with index 0x30000 and tag "zhuixindongtai". Today it silently commits `NewDynamicFragment`. After the change it commits the same fragment and logs "NEW_HOUSE_FRAGMENT requested with tag=zhuixindongtai" and then the chosen fragment. With a null tag, the log shows "tag=null" followed by `NewHouseFragment`, which matches the fallback described in the existing comment.

No caller-visible behaviour changes. The extras, keys, fragment tags and transactions all stay the same. A test could launch with index 0 and confirm that no fragment sits in the container. It could also launch with `NEW_HOUSE_FRAGMENT` and each tag value and confirm that the expected fragment class is found by its tag. Checking the log text itself is probably possible through Robolectric's log shadow, but that depends on how the test environment is set up and still needs to be checked.

@@ -7,7 +7,9 @@
 package com.telrimex.personalbroker.activity.newhouse;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.telrimex.personalbroker.R;
 import com.telrimex.personalbroker.activity.newhouse.fragment.NewDynamicFragment;
@@ -18,16 +20,25 @@
     public static final String FRAGMENT_INDEX = "fragment_index";
     public static final int NEW_HOUSE_FRAGMENT = 0x30000;
     public static final String TAG = "tag";
+    private static final String LOG_TAG = "HousePublicActivity";
     @Override
     protected void initViews() {
         initActionBar(true,null);
         setContentView(R.layout.activity_house_public);
         if (getIntent()!=null){
             // A missing extra gives 0, which matches no case in loadFragment, so the container
-            // stays empty.
+            // stays empty; loadFragment logs a warning for it.
             int index = getIntent().getIntExtra(FRAGMENT_INDEX, 0);
             // A recreated activity keeps its restored fragment.
-            if (getSupportFragmentManager().findFragmentById(R.id.rl_house_public_container) == null) loadFragment(index);
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.rl_house_public_container);
+            if (restored == null) {
+                loadFragment(index);
+            } else {
+                Log.d(LOG_TAG, "Keeping restored fragment " + restored.getClass().getSimpleName()
+                        + " for index 0x" + Integer.toHexString(index));
+            }
+        } else {
+            Log.w(LOG_TAG, "No launching intent, container left empty");
         }
     }
 
@@ -43,13 +54,20 @@
                 // selects NewDynamicFragment; null or any other value falls back to
                 // NewHouseFragment.
                 String tag = getIntent().getStringExtra("tag");
+                Log.d(LOG_TAG, "NEW_HOUSE_FRAGMENT requested with tag=" + tag);
                 if ("zhuixindongtai".equals(tag)){
                     // replace swaps out whatever the container holds, and the tag string lets the
                     // fragment be found again by tag.
+                    Log.d(LOG_TAG, "Loading NewDynamicFragment");
                     fm.beginTransaction().replace(R.id.rl_house_public_container,new NewDynamicFragment(),"NewDynamicFragment").commit();
                 }else{
+                    Log.d(LOG_TAG, "Loading NewHouseFragment");
                     fm.beginTransaction().replace(R.id.rl_house_public_container,new NewHouseFragment(),"NewHouseFragment").commit();
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Unknown fragment index 0x" + Integer.toHexString(index)
+                        + ", container left empty");
                 break;
         }
     }
